The "no network / not on Wi-Fi" layer is lost when the player goes fullscreen. Once it has been shown, the fullscreen player does not show it. If the network status changes while fullscreen, only the hidden inline player gets the change. The layer should follow the player into and out of fullscreen, and status changes should reach whichever player is on screen.

Right now `setNetworkBgStatus` finds `rl_net_error` in this player's own view tree and sets its visibility, and that is all it does. The visibility is not stored anywhere else. `cloneParams` copies only `contentId` and `detailed` to the other player. When GSY opens fullscreen, it builds a new player instance, inflates a fresh layout and clones parameters into it. The new instance's net-error layer therefore has whatever visibility the layout gives it, no matter what the inline player was showing. Callers keep a reference to the inline player and call `setNetworkBgStatus` on it. While fullscreen is open, that call changes a layer nobody can see, and the fullscreen player never hears about it. When fullscreen closes, nothing carries the state back either.

Here is a concrete case. A list player has had `setNetworkBgStatus(View.VISIBLE)` called and the user taps fullscreen. Today the fullscreen player shows the layout's default and the warning may be gone. With the fix, `cloneParams` gives the new player `View.VISIBLE` and applies it, so the warning stays. A second case: the player is fullscreen and the network returns, so the caller calls `setNetworkBgStatus(View.GONE)` on the inline player. Today the fullscreen layer stays up. With the fix, the call also reaches the player returned by `getFullWindowPlayer()`, so the layer disappears on screen. When fullscreen closes, cloning back copies `View.GONE` to the inline player.

To do this, the player has to remember the requested visibility. I keep it as a nullable `Integer`, where null means the caller never set it. That way cloning does not force a visibility onto a layer the layout already controls. A small private helper re-applies the stored value to this instance's own views. Both the setter and `cloneParams` use it, so the target of a clone shows the state as soon as it is built. The field has no initializer that could interfere with `init`, because `init` runs inside the super constructor and never touches this field.

Forwarding to the fullscreen player has to avoid recursion and self-application. `getFullWindowPlayer()` is probably able to return the calling instance when it is itself the fullscreen player, so I compare it to `this`. I also write the target's field directly and call its helper, instead of calling its `setNetworkBgStatus`. I hold the result as a plain `View`, so no new import is needed. A null or non-`BaseVideoPlayer` result is simply skipped. Making the setter store state only and relying on the return clone would not work. The caller talks to the inline player, so its stored value would be up to date but never shown, and the stale fullscreen value would overwrite it on exit.

A test should check three things. A layer set to VISIBLE before fullscreen is VISIBLE in the fullscreen instance. A change made during fullscreen shows in the fullscreen instance and survives the return. A player whose status was never set keeps the layout's own visibility after a clone.

@@ -18,6 +18,8 @@
 
     private String contentId;
     private boolean detailed;
+    /** Last visibility asked for the net-error layer; null while nobody has set it. */
+    private Integer networkBgVisibility;
     private VideoGestureHelper gestureHelper;
 
     public BaseVideoPlayer(Context context) {
@@ -79,9 +81,24 @@
 
     /** Shows or hides the "no network / not on Wi-Fi" layer over the video (View.VISIBLE / GONE). */
     public void setNetworkBgStatus(int visibility) {
+        networkBgVisibility = visibility;
+        applyNetworkBgStatus();
+        // Callers hold the inline player; while fullscreen, the visible one is another instance.
+        View full = getFullWindowPlayer();
+        if (full instanceof BaseVideoPlayer && full != this) {
+            ((BaseVideoPlayer) full).networkBgVisibility = visibility;
+            ((BaseVideoPlayer) full).applyNetworkBgStatus();
+        }
+    }
+
+    /** Puts the remembered net-error visibility on this player's own layer, if one was set. */
+    private void applyNetworkBgStatus() {
+        if (networkBgVisibility == null) {
+            return;
+        }
         View netError = findViewById(R.id.rl_net_error);
         if (netError != null) {
-            netError.setVisibility(visibility);
+            netError.setVisibility(networkBgVisibility);
         }
     }
 
@@ -91,6 +108,8 @@
         if (from instanceof BaseVideoPlayer && to instanceof BaseVideoPlayer) {
             ((BaseVideoPlayer) to).contentId = ((BaseVideoPlayer) from).contentId;
             ((BaseVideoPlayer) to).detailed = ((BaseVideoPlayer) from).detailed;
+            ((BaseVideoPlayer) to).networkBgVisibility = ((BaseVideoPlayer) from).networkBgVisibility;
+            ((BaseVideoPlayer) to).applyNetworkBgStatus();
         }
     }
 }
